In the followed-articles list, cancelling the follow on the last remaining article leaves a blank screen. The row disappears, but the list stays on screen with nothing in it and the empty view never appears. A user who opens the screen with no articles sees the "nothing here" message and image, yet someone who removes their articles one by one does not.

Once the last article is removed, the screen should switch to the same empty state it shows when it opens with no articles, using the same type-specific text and image.

Today `initView` decides between two states only once. If `articles` is null or has no entries, it looks up the `EmptyView` and makes it visible. For the review and favorite types it also sets that view's text and image. Otherwise it makes the `SwipeMenuListView` visible. After that, the only thing that changes the data is `removeArticle`, which the swipe menu's success callback calls. It strips every matching `article_id` from `articles` and passes the list back to the adapter. Its own comment admits that the list view stays visible even when this empties it. So the empty state depends on how the screen was reached, not on whether any articles are left.

The cause is structural. The empty-view setup lives inline in `initView`, and both the `EmptyView` and the list view are locals there. `removeArticle` has no way to reach either of them or to reuse the text and image choice. The fix I want is to move the empty-view setup into its own private method and keep the two views in fields. Then the first build and the removal path share one way of showing the empty state.

I prefer this to copying the review/favorite branches into `removeArticle`. A copy would drift the next time someone changes a message or adds a type. I also considered re-running all of `initView`, but that would rebuild the adapter and re-register the menu and click listeners. It would also lose the swipe state for no reason.

The local `final SwipeMenuListView listView` becomes the field `listView`. The anonymous listeners in `initView` never refer to the list view itself. They use `adapter` and the callback arguments, so losing `final` costs nothing. The `FocusArticleAdapter` constructor and `setMenuCreator` keep receiving the same object. The `EmptyView` is now looked up on every build rather than only when the list is empty. That is harmless, because the lookup has no side effects and the view is only made visible in the empty case.

On the removal path, the list view gets `View.GONE` before the empty view is shown, because here it was explicitly made visible earlier. On the first build I leave the list view's visibility alone, as the current code does. The layout's initial state for it is probably hidden, and I do not want to change it from whatever it is now. That is why hiding the list sits in `removeArticle` rather than in the shared method.

On edge cases: only types other than review get the swipe menu, so in practice the removal path sees the favorite type or some other or empty type. An empty or unknown type still keeps the `EmptyView` defaults, as it does at first build. `removeArticle` can only run after a row was swiped, so `articles` is non-null there and `isEmpty()` is safe. Because matching is by id and removes every match, a list holding the same id twice empties in one step, and the check after `setData` still catches that. The callback could fire after the view is gone and touch stale views or `getResources()`. This is probably already prevented, because the request is added to `subscriptions`, which the base fragment most likely unsubscribes on teardown.

For example, take the favorite type with one article whose id is "12". Under the present lines, a successful cancel shows the toast and leaves an empty, visible list with no message. Under the new lines, the list goes `GONE` and the empty view appears with "您还没有收藏过文章" and the favorite image. With two articles "12" and "15", removing "12" leaves one row, and nothing about visibility changes in either version.

A test should open the fragment with a single favorite article, trigger a successful cancel, and check three things: the list view is gone, the empty view is visible, and its text matches the favorite message. A second case should check that removing one of two articles keeps the list visible and the empty view hidden. The file's header comment and `removeArticle`'s comment both describe the old behaviour after a removal, so both need rewording.

@@ -2,7 +2,8 @@
  * Shows a list of followed articles passed in through the arguments, with an empty view when there
  * are none. For any type other than review, each row gets a swipe menu whose one button sends
  * focusDecorationArticle with 1 for that article. On success the article is dropped from the local
- * list and the adapter refreshed. Tapping a row opens DecorationDetailActivity for that article.
+ * list and the adapter refreshed; when that leaves no articles, the list is hidden and the empty
+ * view is shown. Tapping a row opens DecorationDetailActivity for that article.
  * Nothing is fetched here: onCreate reads the list from the arguments and initView builds the
  * screen from it.
  */
@@ -47,6 +48,12 @@
      */
     SwipeMenuCreator menuCreator;
     private String type;
+    /**
+     * Found in initView; both are kept so a removal that empties the list can switch to the empty
+     * view.
+     */
+    private SwipeMenuListView listView;
+    private EmptyView emptyView;
 
     public FollowArticlesFragment() {
         // Required empty public constructor
@@ -82,7 +89,7 @@
 
     /**
      * Removes every article whose id matches, not just the first, then hands the same list back to
-     * the adapter. The list view stays visible even when this empties it.
+     * the adapter. Once this empties the list, the list view is hidden and the empty view shown.
      */
     private void removeArticle(String article_id){
 
@@ -94,6 +101,25 @@
             }
         }
         adapter.setData(articles);
+        if(articles.isEmpty()){
+            listView.setVisibility(View.GONE);
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view. Only the review and favorite types set their own text and image; any
+     * other type keeps the view's defaults.
+     */
+    private void showEmptyView(){
+        emptyView.setVisibility(View.VISIBLE);
+        if ("review".equals(type)) {
+            emptyView.setEmptyTv("您还没有浏览过文章");
+            emptyView.setEmptyImg(getResources().getDrawable(R.mipmap.empty_follow));
+        }else if("favorite".equals(type)) {
+            emptyView.setEmptyTv("您还没有收藏过文章");
+            emptyView.setEmptyImg(getResources().getDrawable(R.drawable.shouye_img_wushoucang));
+        }
     }
 
     @Override
@@ -116,20 +142,12 @@
 
     @Override
     protected void initView(View view) {
-        final SwipeMenuListView listView = (SwipeMenuListView) view.findViewById(R.id.articleList);
+        listView = (SwipeMenuListView) view.findViewById(R.id.articleList);
+        emptyView = (EmptyView) view.findViewById(R.id.empty_view);
         boolean needDelete=true;
-        // A null or empty list shows the empty view. Only the review and favorite types set their
-        // own text and image; any other type keeps the view's defaults.
+        // A null or empty list shows the empty view; otherwise the list is shown.
         if(articles==null||articles.size()==0) {
-            EmptyView emptyView = (EmptyView) view.findViewById(R.id.empty_view);
-            emptyView.setVisibility(View.VISIBLE);
-            if ("review".equals(type)) {
-                emptyView.setEmptyTv("您还没有浏览过文章");
-                emptyView.setEmptyImg(getResources().getDrawable(R.mipmap.empty_follow));
-            }else if("favorite".equals(type)) {
-                emptyView.setEmptyTv("您还没有收藏过文章");
-                emptyView.setEmptyImg(getResources().getDrawable(R.drawable.shouye_img_wushoucang));
-            }
+            showEmptyView();
         }else{
             listView.setVisibility(View.VISIBLE);
         }
